The schedule tests wait for the list by counting its rows, never by looking at what the rows say. Renaming or retiming a schedule leaves the count unchanged, so a list still showing the old entry passes. A delete that takes the wrong row off the screen passes too, as long as the stored schedules are right. Wherever these tests wait for the list, it should have to show the same schedules as OP_SCH, in the same order, by name and times. Deleting a schedule that sits between two others should be covered too.

The helper that confirms the editor promises, in its own comment, to wait until OP_SCH is the expected text "and listed". The first half holds: the cloud's value is compared as a whole string. The second half does not, because the condition only asks that `rows().size` equals the number of comma-separated entries in the expected text. A list with the right number of wrong rows satisfies it.

The editing test is where this hurts most. It starts from two schedules, renames the second to Siesta, moves its end to 14:30 and saves. The count is two before the save and two after it, so the row check cannot tell a refreshed list from a stale one. Nothing follows the save in that test, so the screen's content after an edit goes unexamined.

With values: the expected text is the night row followed by `Siesta/0_0_0_0_0_6_7#13:00/14:30`. Suppose the cloud already holds that while the list still reads Night and Nap. Under the present condition the right-hand side is 2, `rows().size` is 2, and the wait ends happily. Under the new one the second row gives the name Nap with 1:00 and 2:00, the expected entry gives Siesta with 1:00 and 2:30, the two differ, and the wait goes on until the list catches up or the test fails.

Deletes have the same hole in another shape. After the first row is removed the wait wants OP_SCH to equal `nap` and one row to remain. If the app stored the right text but took Nap off the screen and left Night there, one row would still remain and the wait would pass. Both Bluetooth tests end on the same kind of count, one waiting for `late` and one for `nap`.

The opening helper counts as well: it takes the number of entries with a '#' and waits for that many rows. It is the least likely of these places to be fooled, but its comment says the list is ready once it shows OP_SCH's rows, and I want that to be literally so. It also means every test begins from a list whose content is known to be right, so a later mismatch belongs to the action under test.

So I want one question asked everywhere: does the list show exactly the schedules of this text, in this order? I put that in a small predicate, `lists`, which turns each visible row into a name, a start and an end, turns each entry of the expected text into the same shape, and compares the two lists. Order comes along for free because list equality is positional.

Names alone would be simpler, and they would catch the rename. They would miss an edit that only changes a time, and they would miss two rows whose names are right but whose times have been swapped. The row already exposes both times through `time_1_tv` and `time_2_tv`, so leaving them out would just keep a smaller version of the same gap.

The times cannot be compared as text, though. OP_SCH holds 22:30 where the list shows 10:30, and 13:00 where it shows 1:00, while 06:15 keeps its leading zero. I could write the display rule out again in the test, but then I would have to decide how noon looks, and one of the saved schedules starts at 12:00. Nothing in these lines settles whether that reads 12:00 or something else, and a helper is the wrong place to guess.

Instead I reduce both sides to a place on the 12-hour clock: the hour modulo 12 and the minute, as numbers. 22:30 and 10:30 both become 10 and 30, 13:00 and 1:00 both become 1 and 0, and noon becomes 0 and 0 however its hour is written. The exact wording of the times is probably best pinned by the test that reads the list's texts directly, and the comment points there. The cost is that a morning time and its evening twin look alike, which is acceptable because OP_SCH itself is still compared in full beside every one of these checks after a save or a delete.

Two corner cases matter for waiting. An empty OP_SCH splits into a single empty string, which has no '#', so it must yield no expected rows; the filter keeps that meaning, and the final delete can then use the same predicate with an empty text. And a row whose time text is not a time must not blow up inside a polling condition, so the parsing uses `toIntOrNull` and such a row simply fails to match and is polled again.

In `save` I keep the check that the list fragment is present, and keep it ahead of the row check. Reading rows needs the recycler view to exist, and while the editor is up it probably does not. The delete waits have no such check today and I leave them without one, since the list is already on screen when the delete button is clicked there. The opening helper likewise keeps its wait on `scheduleKey`, because for an empty OP_SCH an empty list is correct from the start and says nothing about whether the data has arrived.

For the editing test I also state the visible texts after the save: Night and Siesta, 10:30 and 1:00, 06:15 and 2:30. The predicate already covers the substance, but it is deliberately lenient about formatting, and this is the one place where a changed time should be seen as the user sees it. It also makes a failure readable, since `assertEquals` prints both lists while a wait that runs out probably says little.

Content comparison makes a further delete case worth having. With three schedules, night, nap and a gym entry, removing the middle one must leave Night and Gym in that order. Under a count, any two survivors would do; now only the right pair passes. Deleting position 1 again then has to remove Gym, which shows that the row that moved up acts on its own schedule and not on the one it replaced. This is the case where a stale index in the app would be most likely to surface.

The days are the one part of an entry that I leave out of the row comparison. How a row words them is not something these lines establish, and every wait after a save or a delete still checks them through the full OP_SCH text. All of this lives in the test's own helpers, so no app code or stored format is touched, and each existing check is kept or made stricter. What remains to be confirmed by running is that the list really does refresh its texts in every one of these flows; if one does not, that is a defect the count was hiding.

@@ -61,12 +61,11 @@
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         home.click(R.id.set_sleep_layout)
-        // Rows are counted by their '#'. An empty OP_SCH splits into one empty string without '#',
-        // so it expects zero rows.
-        val rows = opSch()!!.split(",").count { it.contains("#") }
-        // Waiting on scheduleKey as well as the row count keeps a test from starting before the
-        // schedule data has arrived; settle() then lets any remaining answers land.
-        return (next(home) as ScheduleActivity).also { s -> waitUntil { s.scheduleKey != "" && s.rows().size == rows }; settle() }
+        val seeded = opSch()!!
+        // An empty OP_SCH is matched by a list that has not loaded yet, so waiting on scheduleKey
+        // as well as the rows keeps a test from starting before the schedule data has arrived;
+        // settle() then lets any remaining answers land.
+        return (next(home) as ScheduleActivity).also { s -> waitUntil { s.scheduleKey != "" && s.lists(seeded) }; settle() }
     }
 
     private fun ScheduleActivity.rows(): List<View> {
@@ -80,6 +79,44 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * One schedule as far as a list row is compared: its name, start and end. The days are left to
+     * the comparison of OP_SCH itself.
+     */
+    private data class Row(val name: String, val start: List<Int?>, val end: List<Int?>)
+
+    /**
+     * A time's hour and minute on the 12-hour clock, so that OP_SCH's 22:30 and the list's 10:30
+     * are both 10 and 30. How the list writes a time is pinned by theListShowsEachScheduleOfOpSch.
+     * A text that is no time gives nulls, which equal no time of OP_SCH.
+     */
+    private fun clock(time: String) = time.split(":").mapIndexed { i, part ->
+        val number = part.toIntOrNull()
+        if (i == 0) number?.rem(12) else number
+    }
+
+    /**
+     * The list rows that the OP_SCH text [schedules] stands for, in its order. An entry reads
+     * name/days#start/end. An empty OP_SCH splits into one empty string without '#', so it expects
+     * zero rows.
+     */
+    private fun rowsOf(schedules: String) = schedules.split(",").filter { it.contains("#") }.map {
+        val (start, end) = it.substringAfter("#").split("/")
+        Row(it.substringBefore("/"), clock(start), clock(end))
+    }
+
+    /**
+     * Whether the list shows exactly the schedules of the OP_SCH text [expected], in order. A row
+     * count would also accept a list that still shows an edited schedule's old name or times, or
+     * one that lost the wrong row.
+     */
+    private fun ScheduleActivity.lists(expected: String): Boolean {
+        val shown = rows().map {
+            Row(it.text(R.id.schedule_name_tv), clock(it.text(R.id.time_1_tv)), clock(it.text(R.id.time_2_tv)))
+        }
+        return shown == rowsOf(expected)
+    }
 
     /**
      * Opens the tag dialog, types the name and confirms it; the latest alert dialog is taken to be
@@ -122,8 +159,9 @@
         click(R.id.check_schedule_tv)
         reply()
         // A save counts as done only when three things hold: the cloud has the expected rows, the
-        // list fragment is back, and the list shows one row per comma-separated entry.
-        waitUntil { opSch() == expected && supportFragmentManager.findFragmentByTag("ScheduleFragment") != null && rows().size == expected.split(",").size }
+        // list fragment is back, and the list shows those same rows. The fragment is checked
+        // before the rows, which can only be read once the list is there.
+        waitUntil { opSch() == expected && supportFragmentManager.findFragmentByTag("ScheduleFragment") != null && lists(expected) }
     }
 
     @Test
@@ -179,6 +217,12 @@
         s.name("Siesta")
         s.time(R.id.schedule_end_layout, 14, 30)
         s.save("$night,Siesta/0_0_0_0_0_6_7#13:00/14:30")
+        // The edit leaves the row count at two, so only the texts tell the edited list from the
+        // old one: the second row has its new name and end, the first reads as before.
+        val rows = s.rows()
+        assertEquals(listOf("Night", "Siesta"), rows.map { it.text(R.id.schedule_name_tv) })
+        assertEquals(listOf("10:30", "1:00"), rows.map { it.text(R.id.time_1_tv) })
+        assertEquals(listOf("06:15", "2:30"), rows.map { it.text(R.id.time_2_tv) })
     }
 
     @Test
@@ -186,11 +230,26 @@
         opSch("$night,$nap")
         val s = schedules()
         s.rows()[0].findViewById<View>(R.id.delete_img).performClick()
-        // Deleting the first row leaves just nap. Deleting the last one leaves OP_SCH as an empty
-        // string rather than removing it.
-        waitUntil { opSch() == nap && s.rows().size == 1 }
+        // Deleting the first row leaves just nap, in OP_SCH and on the screen. Deleting the last
+        // one leaves OP_SCH as an empty string rather than removing it.
+        waitUntil { opSch() == nap && s.lists(nap) }
         s.rows()[0].findViewById<View>(R.id.delete_img).performClick()
-        waitUntil { opSch() == "" && s.rows().isEmpty() }
+        waitUntil { opSch() == "" && s.lists("") }
+    }
+
+    @Test
+    fun deletingAMiddleScheduleKeepsTheOthersInOrder() {
+        val gym = "Gym/1_2_0_0_0_0_0#07:00/08:00"
+        opSch("$night,$nap,$gym")
+        val s = schedules()
+        s.rows()[1].findViewById<View>(R.id.delete_img).performClick()
+        // Whichever row went, two would be left; only its two neighbours in their old order will
+        // do.
+        waitUntil { opSch() == "$night,$gym" && s.lists("$night,$gym") }
+        assertEquals(listOf("Night", "Gym"), s.rows().map { it.text(R.id.schedule_name_tv) })
+        // Gym has moved up into the deleted row's place, and its button must now delete Gym.
+        s.rows()[1].findViewById<View>(R.id.delete_img).performClick()
+        waitUntil { opSch() == night && s.lists(night) }
     }
 
     @Test
@@ -265,7 +324,7 @@
         assertEquals("$siesta,$late,\u0000", ble.text(0x66))
 
         s.rows()[0].findViewById<View>(R.id.delete_img).performClick()
-        waitUntil { opSch() == late && s.rows().size == 1 }
+        waitUntil { opSch() == late && s.lists(late) }
         // After the delete, the dispenser's copy is rewritten to the remaining row in the same
         // form.
         assertEquals("$late,\u0000", ble.text(0x66))
@@ -295,6 +354,6 @@
         // The delete needs its own acknowledgement, this time through ScheduleFragment's callback.
         s.rows()[1].findViewById<View>(R.id.delete_img).performClick()
         (s.supportFragmentManager.findFragmentByTag(ScheduleFragment.TAG) as ScheduleFragment).mBluetoothGattCallback.onCharacteristicChanged(null, ack)
-        waitUntil { opSch() == nap && s.rows().size == 1 }
+        waitUntil { opSch() == nap && s.lists(nap) }
     }
 }
